Album, playlist and artist listings always use three columns, and listings where every entry has an image always use two, however wide the list is. On a tablet or a phone held sideways this gives a few oversized covers and a lot of scrolling. Grids should show more columns when the list has clearly more room, and the count should follow when the list's width changes while the page is open, for example on rotation. Ordinary portrait phones must keep today's three and two columns, and plain vertical lists must stay as they are.

The two grids get their column counts as literals at the moment their layout manager is built. When every entry is an album, playlist or artist, the recycler receives a GridLayoutManager with 3 columns. When the outer adapter is used and every entry has an image, it receives one with 2. Neither place looks at how much room the list has, and both sit inside a check that the adapter is still null, so whatever is chosen first stays for as long as that adapter lives.

Some numbers show the effect. A list 360 dp wide with three columns gives cells of 120 dp, which is reasonable for a cover. The same three columns on a list 1280 dp wide give cells of more than 420 dp, and the two-column grid gives 640 dp. The literals suit a portrait phone and nothing much wider.

I want the count to scale from those same base values, so that 3 and 2 keep their meaning as the phone layout. The rule is the base count times the list width in dp, divided by a reference width of 480, rounded down, and never less than the base. At 360 dp the album grid computes 2.25, which the lower bound lifts back to 3, and the image grid computes 1.5 and stays at 2. At 800 dp they become 5 and 3, and at 1280 dp 8 and 5. Because of the rounding, the first extra column arrives at 640 dp for the album grid and at 720 dp for the image grid, so portrait phones see no difference.

For the width I prefer the recycler's own measured width over the screen width from the resource configuration. These pages are opened standalone and also as pages inside artist and category screens, and a host may well give the list less than the whole screen. The measured width is right in every such case. Its one weakness is that it is 0 before the first layout pass. The lower bound covers that: a width of 0 yields the base count, and the first real layout then corrects it.

Following a later width change needs a hook, and a layout change listener on the recycler is the natural one. It covers rotation without recreating the screen, split-screen resizing, and the case where a response arrives before the list is measured. It compares old and new width, so layouts that only change height do nothing. Changing the span count requests another layout, which must not happen in the middle of a running one, so the update is posted to the recycler instead of being applied directly. The cost is possibly one frame with the old count.

The posted update has to know which base applies, since the same recycler may hold either grid. I keep the base in a field that is set whenever a grid manager is created. The update also checks that the current layout manager is a GridLayoutManager. The plain vertical list used by the outer adapter when images are missing is a LinearLayoutManager, so it is skipped, and so is the moment before any layout manager has been set.

Side padding stays at its present value and I do not subtract it from the width, because it is small next to the 480 dp reference. One thing still has to be checked: whether the item layouts size their covers from the column or from a fixed dimension. They probably fill the column, but a fixed size would look wrong in narrower cells. At 640 dp and above the album cells come out between 160 and 200 dp or so, no narrower than on a 360 dp phone, which limits that risk. The comments that promise exactly three or two columns also have to be reworded.

A test should pin down the count for both bases at widths of 0, 360, 639, 640, 720 and 1280 dp, since the edges at 640 and 720 are where a rounding mistake would show. It should also resize a list that already holds a grid and expect the span count to change on the same layout manager, with the adapter kept, and resize a vertical list and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Loads one Tidal listing from a URL through Http.getTidalInfo and shows it with whichever adapter
- * fits the response: a track list for playlists, a three-column grid when every entry is an album,
- * playlist or artist, a preview list for genres, or an outer list or two-column grid otherwise.
+ * fits the response: a track list for playlists, a grid of at least three columns when every entry
+ * is an album, playlist or artist, a preview list for genres, or an outer list or grid of at least
+ * two columns otherwise. Grids gain columns as the list gets wider.
  * newInstance packs the title, URL and flags into arguments, onCreate unpacks them, and initView
  * wires the views, loading at once for a standalone page (index -1) or waiting for pageSelected
  * when paged. mUrlNext is the shared switch between a fresh load and appending the next page, so
@@ -48,6 +49,16 @@
     private static final String ARG_IS_FAVORITE_TRACK = "ARG_IS_FAVORITE_TRACK";
     private static final String ARG_IS_SHOW_PREVIEW = "ARG_IS_SHOW_PREVIEW";
     private static final String ARG_URL = "ARG_URL";
+    /**
+     * List width in dp that the base column counts are meant for; wider lists get columns in
+     * proportion, rounded down.
+     */
+    private static final int GRID_BASE_WIDTH_DP = 480;
+
+    /**
+     * Column count at phone width of the grid created last.
+     */
+    private int mGridBaseSpan;
 
     /**
      * Set once in pageSelected so a paged instance fetches automatically only the first time its
@@ -153,6 +164,29 @@
         mRefresh.autoRefreshAnimationOnly();
         mUrlNext = null;
         getData(true, url);
+    }
+
+    /**
+     * Creates a grid with at least baseSpan columns and keeps baseSpan for later width changes.
+     */
+    private GridLayoutManager newGridManager(int baseSpan) {
+        mGridBaseSpan = baseSpan;
+        return new GridLayoutManager(mContext, getGridSpan());
+    }
+
+    /**
+     * A list that is not laid out yet has width 0 and gets the base count.
+     */
+    private int getGridSpan() {
+        final float widthDp = mRecycler.getWidth() / mContext.getResources().getDisplayMetrics().density;
+        return Math.max(mGridBaseSpan, (int) (mGridBaseSpan * widthDp / GRID_BASE_WIDTH_DP));
+    }
+
+    private void updateGridSpan() {
+        // Plain vertical lists have no columns to adapt.
+        final RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            ((GridLayoutManager) manager).setSpanCount(getGridSpan());
     }
 
     private void initData2() {
@@ -255,7 +289,7 @@
                         } else mAdapterTrack.setData(info);
                     } else {
                         // Both flags start true and only drop: e.g. three albums with images keep
-                        // both true and give a three-column grid with side padding, while one
+                        // both true and give the album grid with side padding, while one
                         // track among them clears isAllPlaylist; an empty entry list keeps both
                         // true.
                         boolean isAllPlaylist = true;
@@ -272,7 +306,7 @@
                             // only then, and later fresh loads just call setData.
                             if (null == mAdapterItem) {
                                 mAdapterItem = new AdapterAirableItemTidal(false, info, mAdapterListener);
-                                mRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+                                mRecycler.setLayoutManager(newGridManager(3));
                                 mRecycler.setAdapter(mAdapterItem);
                                 mRecycler.setPadding(isImage ? padding : 0, top, isImage ? padding : 0, paddingBottom);
                             } else mAdapterItem.setData(info);
@@ -289,9 +323,9 @@
                             } else {
                                 if (null == mAdapterItemOuter) {
                                     mAdapterItemOuter = new AdapterAirableItemOuter(isImage, info, mAdapterListener);
-                                    // Entries that all have images go into a two-column grid;
-                                    // otherwise a plain vertical list.
-                                    mRecycler.setLayoutManager(isImage ? new GridLayoutManager(mContext, 2) : new LinearLayoutManager(mContext));
+                                    // Entries that all have images go into a grid of at least two
+                                    // columns; otherwise a plain vertical list.
+                                    mRecycler.setLayoutManager(isImage ? newGridManager(2) : new LinearLayoutManager(mContext));
                                     mRecycler.setAdapter(mAdapterItemOuter);
                                     mRecycler.setPadding(isImage ? padding : 0, top, isImage ? padding : 0, paddingBottom);
                                 } else mAdapterItemOuter.setData(info);
@@ -465,6 +499,10 @@
             if (!TextUtils.isEmpty(mUrlNext)) getData();
         });
         mRecycler = findViewById(R.id.vit_tidal_recycler);
+        mRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because a new column count requests a layout while this one is still running.
+            if (right - left != oldRight - oldLeft) mRecycler.post(this::updateGridSpan);
+        });
         // A standalone page shows its own header image and loads at once; a paged one hides image
         // and path and waits for pageSelected.
         if (-1 == pageIndex) {
